The three sends that target one service connection type each repeat the same listener filtering, so a change to how listeners are picked has to be made three times and can drift. Keep that rule in one place, with no change in who gets notified or when.

The typed sendConnected, sendConnecting and sendDisconnected each hand notifyListeners a block lambda that asks isListenerFromType about the listener and, if the answer is true, makes one call. Only that call differs: onConnected, onConnecting or onDisconnected. The selection step is copied three times, and the comment explaining that every listener is visited sits on just one of the copies. Someone adjusting the filter in one send could easily leave the other two behind.

I put the filter into one private method that takes the type and the call to make, so each send is reduced to naming its callback. The method has to accept that call as a parameter. java.util.function.Consumer would fit, but on Android it depends on the API level or on library desugaring, and I would have to check what this SDK supports. A tiny private interface avoids that question and costs three lines. I also keep the check inside the callback given to notifyListeners instead of selecting listeners beforehand, because that leaves the superclass in charge of iteration and of when callbacks run.

Take two registered listeners, A and B, where isListenerFromType returns true for A and false for B. Today sendConnecting(type) visits both and calls onConnecting on A only; with the shared method it still visits both and still calls only A. If neither matches, sendDisconnected(type, reason) sends the broadcast and calls onDisconnected on nobody, before and after, since sendBroadcast(reason) stays ahead of the notification.

The public signatures stay as they are, so callers need no adjustment. The explanatory comment moves to the shared method, reworded because it now covers all three callbacks. A test should register one matching and one non-matching listener, run each typed send, and check that only the matching one gets exactly the expected callback. For sendDisconnected it should also check that the broadcast precedes the callback and goes out even when nobody matches.

@@ -77,22 +77,12 @@
 
     public void sendConnected(ServiceConnectionType type) {
         Timber.d("sendConnected(): notify ServiceConnectionListeners %s", type.getShortName());
-        // The type filter runs inside each callback, so every listener is visited but only
-        // matching ones get onConnected.
-        notifyListeners(listener -> {
-            if (isListenerFromType(listener, type)) {
-                listener.onConnected();
-            }
-        });
+        notifyListenersOfType(type, CarConnectionListener::onConnected);
     }
 
     public void sendConnecting(ServiceConnectionType type) {
         Timber.d("sendConnecting(): notify ServiceConnectionListeners %s", type.getShortName());
-        notifyListeners(listener -> {
-            if (isListenerFromType(listener, type)) {
-                listener.onConnecting();
-            }
-        });
+        notifyListenersOfType(type, CarConnectionListener::onConnecting);
     }
 
     public void sendConnectionError(CarConnectionError error) {
@@ -105,9 +95,19 @@
         // The broadcast goes out before listeners are notified, and it is sent for every type,
         // including types that no listener matches.
         sendBroadcast(reason);
+        notifyListenersOfType(type, CarConnectionListener::onDisconnected);
+    }
+
+    private interface ListenerCall {
+        void invoke(CarConnectionListener listener);
+    }
+
+    // The type filter runs inside the callback, so every listener is visited but only
+    // matching ones get the call.
+    private void notifyListenersOfType(ServiceConnectionType type, ListenerCall call) {
         notifyListeners(listener -> {
             if (isListenerFromType(listener, type)) {
-                listener.onDisconnected();
+                call.invoke(listener);
             }
         });
     }
